The categories fragment has no way to tell other code when its Hilt members become usable. Until the first attach, the injected fields are unset and the fragment's context is null. Injection happens inside onAttach, where a subclass cannot easily hook in. Code that gets hold of the fragment early has to guess whether injection has happened. I want a supported way to run work once the fragment is injected: immediately if it already is, or right after the first injection otherwise. Subclasses should also get a single post-injection hook and a way to ask whether injection has happened.

Today injection is driven entirely from the two onAttach overloads. Both end in injectIfNeeded. When contextWrapper is still null, it builds the wrapper from super.getContext(), flips the public injected flag and calls inject on the component cast to CategoriesFragmentInjector. Nothing happens after that call. The fragment gives no signal that its members are now set, and it offers no way to defer work until they are.

That is awkward for anything that touches the fragment before it is attached. Setup code may create the fragment and want to configure something that depends on an injected member. A subclass may want to do setup as soon as its dependencies exist rather than waiting for onViewCreated. Today such code can read the injected field directly, but it is public, mutable and easy to misuse. The code can also override onAttach and remember to call super first, which works but is fragile. And it cannot simply check getContext() for null, because getContext() returns contextWrapper, which is assigned before inject runs.

So I want three small pieces. A read-only query tells whether injection has happened. A registration method takes a Runnable and runs it once injection is done. A protected hook, empty by default, fires exactly once right after injection. The registration method needs a name callers will use, so doOnInjected it is, matching the familiar "do on X" naming for deferred callbacks. The query becomes isInjected and the hook onInjected.

The semantics of doOnInjected follow the injected flag. If injected is already true, the callback runs immediately on the calling thread. Otherwise it goes into a private list of pending callbacks. Inside injectIfNeeded, right after the inject call returns, a private dispatch method first calls onInjected(). It then takes a copy of the pending list, clears the list and runs each callback in the order it was queued. Clearing before running means the fragment stops holding those Runnables once they have served their purpose.

I considered putting the dispatch in each onAttach override after injectIfNeeded returns. That would duplicate the call in two places, and it would also fire on the second overload's call, when injection had already happened. Putting it inside the if (!injected) block ties it to the single moment the flag flips. That block already runs at most once, because injected is never reset and contextWrapper stays non-null after the first attach. The existing comment about both overloads running for the same attach stays true: the second call still does nothing, dispatch included.

I also thought about guarding the pending list with componentLock, since generatedComponent already uses double-checked locking. But onAttach and the rest of the fragment lifecycle run on the main thread, and injectIfNeeded itself is not synchronized. Adding a lock only around the list would suggest a thread-safety guarantee the class does not have. Instead I document that doOnInjected must be called on the main thread, and I put a comment on the field saying the same.

Ordering matters for a couple of cases. onInjected runs before any queued callback, so subclass setup is in place by the time outside code reacts. If onInjected itself calls doOnInjected, injected is already true, so that callback runs immediately, before the previously queued ones. That is consistent with the rule that registration after injection runs at once. If a queued callback registers another one, the same rule applies: it runs inline, and the list being walked is a copy, so nothing is modified during iteration.

One subtle point is that injected is set to true before inject is called. If inject throws, the exception escapes onAttach and the fragment is broken. Dispatch never runs and the queued callbacks stay queued. A later doOnInjected would see injected as true and run at once on a half-initialised fragment. I leave that as it is. The flag's ordering is existing behaviour, and a fragment whose injection failed is not going to be used normally anyway. isInjected simply reports the flag.

A null Runnable queued before injection would otherwise fail only later, at dispatch time, far from the call that passed it. So doOnInjected rejects it up front with a NullPointerException naming the parameter. The new code needs ArrayList and List from java.util, so those imports come in. The class header comment gains a sentence describing the callback ordering so it stays an accurate summary of what the class does.

Two examples. First, code calls doOnInjected(r) on a freshly constructed fragment before it is added. Today there is nothing to call: the caller has to poll injected or override onAttach. With the change, injected is false, so r is queued and the pending list holds one entry. When the fragment attaches, injectIfNeeded builds the wrapper, injects, calls onInjected, empties the list and runs r once, with the injected members already set. Second, the same call on a fragment that is already attached finds injected true and runs r immediately, and the pending list stays empty. A later re-entry into onAttach(Activity) with the same activity passes the checkState. injectIfNeeded then sees contextWrapper non-null and does nothing, so r does not run a second time.

What a test should pin down: a callback registered before attach runs exactly once, after the injected fields are non-null. Callbacks registered before attach run in registration order, after onInjected. A callback registered after attach runs synchronously inside doOnInjected. Calling both onAttach overloads for one attach dispatches only once. isInjected flips from false to true across the first attach. Passing null throws immediately. Existing behaviour needs no new checks: getContext(), the inflater wrapping, the view model factory and the different-activity check are untouched. The CategoriesFragment subclass still constructs through the same constructors and needs no change.

@@ -3,7 +3,10 @@
  * injecting the concrete fragment on first attach. Both onAttach overloads call injectIfNeeded,
  * which creates the context wrapper once and guards injection with the injected flag. getContext
  * returns that wrapper, so it is null until the fragment is attached. Layout inflaters are wrapped
- * the same way, and view models come from Hilt's fragment factory.
+ * the same way, and view models come from Hilt's fragment factory. Code that needs the injected
+ * members can wait for them with doOnInjected: callbacks queued before the first attach run right
+ * after injection, after onInjected and in the order they were queued; callbacks registered once
+ * the fragment is injected run immediately.
  */
 package app.categories.tasks;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +34,9 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Callbacks waiting for the first injection. Touched only on the main thread, like the rest of
+    // the fragment lifecycle.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public CategoriesFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -95,7 +104,45 @@
                 injected = true;
                 ((CategoriesFragmentInjector) generatedComponent())
                         .inject((CategoriesFragment) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    /** Returns whether this fragment's members have been injected. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs callback once this fragment's members have been injected. If injection has already
+     * happened, the callback runs immediately; otherwise it runs right after the first attach
+     * injects the fragment. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued callbacks run.
+     * Subclasses can override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {}
+
+    private void dispatchInjected() {
+        onInjected();
+        // Detach the queue before running it so nothing stays referenced once injection is done.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
